A photo entry's kind is carried only in bare integer codes. A phtoType of 1 marks the tile that opens the picker. A visionType of 1 marks a picture on the network, and 0 marks one on the device. Every screen that builds or shows these entries repeats those numbers and decides for itself whether to load the url or the path. The entry should describe itself instead: named values for its codes, simple ways to create local, network and picker-tile entries, and one answer to "what do I load for this picture".

The JSON read from and written by the server must stay as it is today.

The bean is a plain holder. It has a path, an id, a url, a width and height, and five integer codes that start at 0. Jackson fills it through its setters. The path arrives under imgPath because of the @JsonProperty on setPhotoPath. Unknown keys are ignored because of @JsonIgnoreProperties. Nothing in the class says what the codes mean. The field comment only states that they default to 0.

The meaning lives in the callers. One screen builds the picker tile by creating an empty bean and calling setPhtoType(1). Another screen filters entries by comparing getPhtoType() with 1. The claims screen builds network pictures by setting the id, copying the same string into both url and photoPath, and calling setVisionType(1). A trailing comment there explains that 1 means a network address. Local pictures get setVisionType(0) with a comment saying it is a local address. Each of these sites has to remember both the numbers and which field to load from.

I want the class to own that knowledge. First, named constants for the two phtoType values and the two visionType values. Second, static factories for the three shapes that callers build by hand. Third, a few read-only queries: is this the picker tile, is this a network picture, and what source string should an image loader use. Callers can then move over one at a time. Every existing call keeps compiling and behaving the same, because no setter, getter or constructor changes.

An enum would look neater than int constants. The code suggests a reason not to use one: the fields are ints, they come straight from JSON, and the getters and setters are ints that other files call with literals. Turning the fields into enums would change the JSON mapping and break every setPhtoType(1) call. Plain public static final ints sit beside the existing fields without touching any of that. Static fields are ignored by Jackson and by Java serialization, so neither wire format gains anything.

The serious trap is Jackson's bean detection. A public isAddTile() or getDisplaySource() would be picked up as a property named addTile or displaySource. Any mapper that writes a PhotoBean would then emit extra keys the server never had. On the read side, ignoreUnknown already tolerates such keys. On the write side, the output would change. Each new is- or get-prefixed instance method therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses. hasUrl() does not follow the bean naming pattern, so Jackson leaves it alone without an annotation. The static factories are not properties at all.

For the factories, local(path) wraps the existing single-argument constructor and sets visionType to VISION_LOCAL. network(id, url) sets the id and url, sets VISION_NETWORK, and also puts the url into photoPath. That matches what the claims screen does by hand today, so code that reads only getPhotoPath() still finds a value. addTile() returns an empty bean with phtoType set to PHOTO_TYPE_ADD, the same as the hand-built tile. I am keeping the public PhotoBean(String) constructor and the no-argument constructor unchanged, because callers and Jackson use them.

The display source rule is deliberately narrow. If visionType is VISION_NETWORK and url is non-null and non-empty, the answer is url. In every other case it is photoPath. The url check protects against a network entry that came from JSON with only imgPath filled. The fallback also covers any visionType other than 1: today a value such as 2 means nothing, and photoPath is the field every caller already treats as the primary one. For the picker tile, both strings are normally null, so the answer is null. The tile is not a picture, so callers should check isAddTile() first.

Two examples. A network entry built the way the claims screen builds it, with id 3 and the string "a.jpg" in both url and photoPath and visionType 1: today getPhotoPath() gives "a.jpg". The new getDisplaySource() also gives "a.jpg", taken from url, and isNetworkImage() is true. A bean read from JSON with visionType 1, url "b.jpg" and no imgPath: today getPhotoPath() is null, so a caller that loads by path shows nothing. With the new code, getDisplaySource() returns "b.jpg".

The local case does not change. A bean built as local("/sdcard/c.jpg") has visionType 0 and path "/sdcard/c.jpg". getDisplaySource() returns that path, and isNetworkImage() is false, exactly as with new PhotoBean("/sdcard/c.jpg").

Some comments need mending. The header comment describes only the fields, so it gains a sentence saying that the codes have named values and that the convenience queries are kept out of JSON. The comment on the codes says they stay 0 when JSON omits them. That stays true, but I am extending it to say which constants each field takes and that 0 means an ordinary, local picture. The setPhotoPath comment says every other property uses its setter's own name. It still does, but I am adding that the derived queries are excluded from JSON, so a reader does not wonder where addTile or displaySource went.

Java serialization is the other format to consider. The instance field set is untouched, so the serialized fields are the same. The class declares no serialVersionUID, so the computed one shifts whenever members change. These objects are probably only passed between screens inside one running app, so that does not matter here. I am not adding an explicit UID, because the task does not ask for one.

Other files need nothing for now. The callers that use literal 1 and 0 keep working, and switching them to the constants and factories can happen separately. I have left the phtoType spelling alone, since getPhtoType and setPhtoType are called from elsewhere. The constant names use PHOTO_TYPE only as new identifiers.

A test should pin down several things. Serializing a default PhotoBean with an ObjectMapper produces no addTile, networkImage or displaySource keys. Reading {"imgPath":"p","visionType":1,"url":"u"} gives a display source of "u". Reading the same JSON without url gives "p". network(5, "x") reports photoId 5, url "x", photoPath "x" and isNetworkImage true. addTile() reports isAddTile true and a null display source. local("y") keeps visionType 0 and phtoType 0.

One edge worth a test is an empty url on a network entry. An empty string should count as absent and fall back to photoPath. That matters because the claims screen builds its strings by concatenating with "", so a missing evidence item becomes the text "null", not an empty string, and that case stays visible rather than hidden.

@@ -1,10 +1,12 @@
 /*
  * Photo record that Jackson reads from JSON, passed around as Serializable, holding a path, an id,
  * a URL, a size and several integer type and tag codes. Unknown JSON properties are ignored, and
- * the path is read from the imgPath key.
+ * the path is read from the imgPath key. The type and vision codes have named values, and the
+ * factories and queries built on them are kept out of the JSON.
  */
 package com.lanretor.userclient.ui.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +15,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhotoBean implements Serializable {
 
-
+    /**
+     * phtoType value of an ordinary picture.
+     */
+    public static final int PHOTO_TYPE_NORMAL = 0;
+    /**
+     * phtoType value of the tile that opens the picker instead of showing a picture.
+     */
+    public static final int PHOTO_TYPE_ADD = 1;
+    /**
+     * visionType value of a picture stored on the device, addressed by photoPath.
+     */
+    public static final int VISION_LOCAL = 0;
+    /**
+     * visionType value of a picture on the network, addressed by url.
+     */
+    public static final int VISION_NETWORK = 1;
 
     private String photoPath;
     private int photoId;
@@ -21,7 +38,8 @@
     private int width;
     private int height;
     /**
-     * These codes start at 0 and stay 0 when the JSON leaves them out.
+     * These codes start at 0 and stay 0 when the JSON leaves them out. phtoType takes the
+     * PHOTO_TYPE_ values and visionType the VISION_ values; 0 means an ordinary, local picture.
      */
     private int chooseType=0;
     private int tagId=0;
@@ -42,6 +60,36 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Builds an entry for a picture stored on the device.
+     */
+    public static PhotoBean local(String photoPath) {
+        PhotoBean photo = new PhotoBean(photoPath);
+        photo.setVisionType(VISION_LOCAL);
+        return photo;
+    }
+
+    /**
+     * Builds an entry for a picture on the network. The url is copied into photoPath as well,
+     * so code that only reads the path still finds it.
+     */
+    public static PhotoBean network(int photoId, String url) {
+        PhotoBean photo = new PhotoBean(url);
+        photo.setPhotoId(photoId);
+        photo.setUrl(url);
+        photo.setVisionType(VISION_NETWORK);
+        return photo;
+    }
+
+    /**
+     * Builds the tile that opens the picker; it carries no picture.
+     */
+    public static PhotoBean addTile() {
+        PhotoBean photo = new PhotoBean();
+        photo.setPhtoType(PHOTO_TYPE_ADD);
+        return photo;
+    }
+
     public int getPhotoId() {
         return photoId;
     }
@@ -54,7 +102,8 @@
         return photoPath;
     }
     /**
-     * Binds the JSON key imgPath to photoPath. Every other property uses its setter's own name.
+     * Binds the JSON key imgPath to photoPath. Every other property uses its setter's own name;
+     * the derived queries further down are excluded from the JSON.
      */
     @JsonProperty("imgPath")
     public void setPhotoPath(String photoPath) {
@@ -109,6 +158,14 @@
         this.phtoType = phtoType;
     }
 
+    /**
+     * True for the tile that opens the picker rather than showing a picture.
+     */
+    @JsonIgnore
+    public boolean isAddTile() {
+        return phtoType == PHOTO_TYPE_ADD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,6 +174,13 @@
         this.url = url;
     }
 
+    /**
+     * True when a non-empty url is set.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public int getVisionType() {
         return visionType;
     }
@@ -124,4 +188,24 @@
     public void setVisionType(int visionType) {
         this.visionType = visionType;
     }
+
+    /**
+     * True when the picture lives on the network; any other visionType counts as local.
+     */
+    @JsonIgnore
+    public boolean isNetworkImage() {
+        return visionType == VISION_NETWORK;
+    }
+
+    /**
+     * The string an image loader should use: the url for a network picture that has one,
+     * otherwise photoPath. The picker tile normally has neither and gives null.
+     */
+    @JsonIgnore
+    public String getDisplaySource() {
+        if (isNetworkImage() && hasUrl()) {
+            return url;
+        }
+        return photoPath;
+    }
 }
